A successful crane-newbie reply whose data leaves out craneNewbie is currently taken as "not a newbie": the session user's flag is cleared, and the poster and redirect addresses are overwritten with whatever the data holds, often nothing. Such a reply says nothing about the user, so it should leave all three values as they were. In addition, an empty or whitespace-only posterUrl or redirectUrl is stored as though it were a real address; it should count as no address, exactly like one that is missing. Complete replies must keep working as they do now, and login must continue in every case.

The success path reads craneNewbie with getBooleanValue, which turns a missing or null field into false. The result goes straight into setCraneNewbie, and posterUrl and redirectUrl follow through getString. Nothing between the null check on dataJsonObject and the three setters asks whether the reply actually states anything about the user. The code cannot tell "the server says no" from "the server said nothing", and it writes the session in both cases.

Take a session user with the flag set to true and a stored poster address, and the reply {"code":0,"data":{}}. Today code is 0 and the data object is not null, so the flag becomes false and both addresses become null. An empty object has erased three values without containing any of them. With the new lines getBoolean returns null for that reply, the inner condition fails, and all three values remain. The chain's proceed call sits after this block, so the login still moves on.

The fix needs a read that can express absence. getBoolean on the same JSONObject does that: it returns a Boolean that is null when the field is missing or null, and otherwise gives the same answer as the primitive version. I prefer it to containsKey, because containsKey is true for an explicit null, and {"craneNewbie":null} would then still be read as false. A null is no more of an answer than a missing key, so both should leave the user alone.

I considered guarding each of the three fields separately, so that each is written only when present. That is the wrong rule for the addresses. The poster and its redirect describe one thing, and keeping an old redirect beside a new poster would pair two unrelated values. It would also change what happens when a reply states craneNewbie and omits the poster: today that sets the addresses to null, which is a reasonable way to say there is no poster now. So craneNewbie decides whether the reply counts, and once it does, all three values are replaced together.

The second gap is blank text. For {"code":0,"data":{"craneNewbie":true,"posterUrl":"","redirectUrl":"  "}} the present lines store an empty string and two spaces. Any code that only checks for null would then take those for usable addresses. After the change both are stored as null, while the flag is still set to true. Null is the safe choice because a missing address already yields null today, so whatever reads UserInfo has to cope with it already; an extra marker value would be something new for it to learn.

The blank check is the same for both addresses, so it belongs in one small private method. It returns the text untouched when there is anything in it. I do not trim real addresses: cleaning up a padded address is a different decision, and a complete reply should store exactly what it stores now. Both addresses are read before the first setter runs, so the session is only written once every value is in hand. A craneNewbie value that cannot be read as a boolean makes the read throw before any setter, as it does today.

For callers, the constructor keeps its shape, and CraneNewbieStep goes on handing new CraneNewbieCallback(this, context) to the requester. What can be noticed is limited to UserInfo: values that survive an incomplete reply, and null where a blank string used to be. The comments need attention too. The one saying that a data object without craneNewbie clears the flag becomes false, and the descriptions at the top should state the narrower condition for an update.

Tests should start from a user whose three values are already set, since a fresh user could hide the loss. An empty data object and an explicit null craneNewbie must both leave everything unchanged. An explicit false must still clear the flag, so that the new condition is not mistaken for a check on true. A stated flag without addresses must set them to null, blank addresses must end up null, and ordinary ones must arrive unaltered. Each case should also confirm that proceed is called once.

@@ -1,8 +1,8 @@
 /*
  * Completes the crane-newbie login step: CraneNewbieStep passes it to the network requester, and a
- * good reply updates the shared session's UserInfo before the chain advances. Both paths are
- * posted to the shared main handler, so this class writes UserInfo and calls proceed only from the
- * main thread.
+ * good reply that states craneNewbie updates the shared session's UserInfo before the chain
+ * advances. Both paths are posted to the shared main handler, so this class writes UserInfo and
+ * calls proceed only from the main thread.
  */
 package app.login.flow;
 
@@ -15,7 +15,8 @@
 
 /**
  * Reads craneNewbie and the newbie poster (posterUrl, redirectUrl) from the response data, then
- * continues the chain on the main handler whatever the outcome.
+ * continues the chain on the main handler whatever the outcome. Data that does not state
+ * craneNewbie changes nothing, and a blank poster or redirect address is stored as null.
  */
 public class CraneNewbieCallback implements StringCallback {
 
@@ -62,16 +63,23 @@
 
                     JSONObject dataJsonObject = jsonObject.getJSONObject("data");
                     if (code == 0) {
-                        // Only code 0, together with a session user and a data object, updates the
-                        // fields; anything else leaves them untouched.
+                        // Only code 0, together with a session user and a data object that states
+                        // craneNewbie, updates the fields; anything else leaves them untouched.
                         if (((LoginChain) context).session.userInfo != null) {
                             if (dataJsonObject != null) {
-                                // getBooleanValue gives false for a missing field, so a data
-                                // object without craneNewbie clears the flag.
-                                boolean craneNewbie = dataJsonObject.getBooleanValue("craneNewbie");
-                                ((LoginChain) context).session.userInfo.setCraneNewbie(craneNewbie);
-                                ((LoginChain) context).session.userInfo.setPosterUrl(dataJsonObject.getString("posterUrl"));
-                                ((LoginChain) context).session.userInfo.setRedirectUrl(dataJsonObject.getString("redirectUrl"));
+                                // getBoolean gives null for a missing or null field. Such a reply
+                                // does not say whether the user is a newbie, so the flag and the
+                                // poster all stay as they were.
+                                Boolean craneNewbie = dataJsonObject.getBoolean("craneNewbie");
+                                if (craneNewbie != null) {
+                                    // The poster and its redirect belong to this answer, so they
+                                    // are replaced with it even when the reply leaves them out.
+                                    String posterUrl = readUrl(dataJsonObject, "posterUrl");
+                                    String redirectUrl = readUrl(dataJsonObject, "redirectUrl");
+                                    ((LoginChain) context).session.userInfo.setCraneNewbie(craneNewbie);
+                                    ((LoginChain) context).session.userInfo.setPosterUrl(posterUrl);
+                                    ((LoginChain) context).session.userInfo.setRedirectUrl(redirectUrl);
+                                }
                             }
                         }
                     }
@@ -84,4 +92,16 @@
             }
         });
     }
+
+    /**
+     * Reads an address from the reply data. A missing, empty or whitespace-only value gives null;
+     * any other value is returned exactly as it came.
+     */
+    private static String readUrl(JSONObject dataJsonObject, String key) {
+        String url = dataJsonObject.getString(key);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
